When we work out which byte ranges of a file are still undownloaded, a bad list of downloaded ranges goes unnoticed. If it is out of order, overlaps itself, or reaches past the end of the file, the answer can be wrong and nothing in the log says so. Please make such input show up as a warning with enough numbers to identify the culprit, at most one warning per kind of problem per call. Also give a debug-level summary of every calculation: what went in and how much is left. The returned ranges must stay exactly as they are.

The calculation in getUnDownloadedByteRanges rests on an assumption that it states only in a comment: the incoming list is sorted by start and does not overlap, otherwise gaps are reported wrongly or out of order. Nothing checks that. The tail step leans on it again, because it takes the last element of the list as the one that ends furthest. When the assumption fails, the method still returns a normal-looking list, and the log holds no trace of the cause.

A small example shows the effect. Take a file of 200 bytes, a chunk size large enough to avoid splitting, and downloaded ranges [0,99] and [50,59]. The last element ends at 59, which is below 199, so the tail step adds [60,199]. Bytes 60 to 99 are already covered by the first range, yet they are handed back as missing. With the new lines the returned list is the same, but one warning says that 1 of 2 downloaded ranges starts at or before the end of the range ahead of it, and names [50,59] as the first.

The second blind spot is the file size. With the same 200-byte file and a single downloaded range [0,299], the tail condition compares 299 with 199, is false, and adds nothing. That may be harmless, or it may mean that the recorded ranges belong to a different version of the file or that the size passed in is wrong. Today the two cases look the same. Afterwards a warning states that the downloaded ranges reach byte 299 while the last byte of the file is 199.

I want this to be diagnostics only. The tempting alternatives are to sort and merge the list up front, or to reject bad input with a precondition next to the existing null check. Both change what a caller gets: the first returns different ranges, the second throws where a list comes back now. SingleFileDownloader takes the result as something to iterate over, and a new exception there could turn a wasteful download into a failed one. Once the warnings show whether this ever happens, repairing the input can be decided separately.

For the same reason I keep the check apart from the gap search and don't weave it into that loop. It costs a second pass over the list, but that pass is only a few comparisons per element and should be negligible next to fetching the ranges. In return the calculation stays readable, and it is plain that the check cannot influence it. The empty-list branch returns before the check, which is right, since an empty list has no order to violate and no end to overshoot.

The comparison needs care at the boundary. Ends are inclusive, as the tail step shows by starting at the last end plus one. So [0,99] followed by [100,149] is merely adjacent and must stay silent, while [0,99] followed by [99,149] shares a byte and must be flagged. Comparing a start with the previous end using less-than-or-equal gives exactly that. For the file end I track the furthest end over all elements and not just the last one, so an overshooting range in the middle of an unsorted list is caught too. A range that ends exactly on fileSize - 1 is fine.

Volume matters as well. A thoroughly shuffled list could produce a line per element, so I count the offenders, remember the first, and write one line after the pass. That caps a call at two warnings, one for order and one for the file end. The summary goes out at a fine level on both return paths, with the number of downloaded ranges, the file size, the chunk limit, the number of resulting ranges and their total bytes. Summing the bytes needs a walk over the result, so it sits behind a level check and costs nothing when that level is off.

For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. I build the messages with String.format and Locale.US, so byte offsets come out as plain digits. The logger's own parameter substitution would insert grouping separators, which makes offsets awkward to search for. If the rest of the program routes its logs through some wrapper, switching to it would touch only the few calls here; that still has to be checked.

Tests should first pin the results: the overlapping example keeps returning [60,199], and [0,299] against 200 bytes keeps returning nothing. A handler attached to the logger can then verify one warning for the overlap, one for the overshoot, none for adjacent ranges or for an empty list, and a single order warning when several ranges are misplaced. With the fine level enabled, an empty list and a 200-byte file should give a summary that reports 200 bytes left. The method's Javadoc also has to mention the warning, since it currently says nothing about inconsistent lists.

@@ -4,15 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utils for handling byte ranges (e.g. for splitting up ByteRanges, or finding undownloaded ones).
  */
 public class ByteRangeUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ByteRangeUtils.class.getName());
+
     /**
      * Returns set of undownloaded {@link ByteRange}s. If {@code sortedDownloadedByteRanges} is empty, returned list
      * contains ranges in the range of {@code [0, fileSize -1]}.
+     *
+     * A list that is unsorted, overlaps itself or reaches past the end of the file still gets a result, but a warning
+     * is logged because that result may be wrong.
      *
      * @param sortedDownloadedByteRanges list of downloaded {@link ByteRange}s. Those ranges are excluded from the
      *                                   returned list. If range is partially downloaded, resulting list might contain
@@ -30,11 +38,13 @@
         if (sortedDownloadedByteRanges.isEmpty()) {
             // Nothing is downloaded yet, whole file can be added as one range
             splitRange(0, fileSize - 1, maxChunkSize, result);
+            logResult(0, fileSize, maxChunkSize, result);
             return result;
         }
 
         // The input is assumed sorted by start and non-overlapping; otherwise gaps would be
-        // reported wrongly or out of order.
+        // reported wrongly or out of order. Such input is logged, but still processed as it is.
+        logInconsistentInput(sortedDownloadedByteRanges, fileSize);
         long undownloadedStartIdx = 0;
         // Find gaps in downloaded byte ranges
         for (ByteRange downloadedRange: sortedDownloadedByteRanges) {
@@ -54,6 +64,7 @@
         if (lastDownloadedRange.getEnd() < fileSize - 1) {
             splitRange(lastDownloadedRange.getEnd() + 1, fileSize - 1, maxChunkSize, result);
         }
+        logResult(sortedDownloadedByteRanges.size(), fileSize, maxChunkSize, result);
         return result;
     }
 
@@ -85,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Logs a warning if the downloaded ranges are unsorted or overlapping, and another one if they reach past the end
+     * of the file. Each warning is logged at most once per call.
+     */
+    private static void logInconsistentInput(final List<ByteRange> downloadedByteRanges, final long fileSize) {
+        ByteRange previous = null;
+        ByteRange firstMisplaced = null;
+        int misplacedCount = 0;
+        long furthestEnd = -1;
+        for (ByteRange range: downloadedByteRanges) {
+            // Ends are inclusive, so a range starting right after the previous end is fine.
+            if (previous != null && range.getStart() <= previous.getEnd()) {
+                if (firstMisplaced == null) {
+                    firstMisplaced = range;
+                }
+                misplacedCount++;
+            }
+            furthestEnd = Math.max(furthestEnd, range.getEnd());
+            previous = range;
+        }
+
+        if (firstMisplaced != null) {
+            LOGGER.warning(String.format(Locale.US,
+                    "%d of %d downloaded ranges start at or before the end of the range ahead of them, first is [%d,%d]",
+                    misplacedCount, downloadedByteRanges.size(), firstMisplaced.getStart(), firstMisplaced.getEnd()));
+        }
+        if (furthestEnd > fileSize - 1) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Downloaded ranges reach byte %d, but the last byte of the file is %d", furthestEnd, fileSize - 1));
+        }
+    }
+
+    private static void logResult(final int downloadedCount, final long fileSize, final long maxChunkSize,
+                                  final List<ByteRange> result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long byteCount = 0;
+        for (ByteRange range: result) {
+            byteCount += range.getEnd() - range.getStart() + 1;
+        }
+        LOGGER.fine(String.format(Locale.US,
+                "%d downloaded ranges, fileSize=%d, maxChunkSize=%d: %d undownloaded ranges with %d bytes",
+                downloadedCount, fileSize, maxChunkSize, result.size(), byteCount));
+    }
 }
